The home tab's pull-to-refresh is checked only once. After a single pull the test looks for the new title and counts four rows, but it never checks that the old row title is gone. Nothing shows that a second pull on the same screen, or a pull on a screen restarted from the cache, still fetches and still replaces the rows instead of stacking them. The drag gesture is also written out inline, so it cannot be reused. I want coverage for repeated refreshes and for refreshing after a cached start, with the gesture defined once.

Today the home test edits `server.store.home.career.get(1).title` to "创新创业新课". It then sends three touch events to the `XScrollView` straight from the test body: a down at y 100, a move to y 500 and an up at y 500. Next it idles the main looper for 2600 ms, waits until the content's texts contain the new title, and asserts `content.getChildCount()` is 4. The comment there says this shows that refreshing replaces rows rather than adding to them. The only proof is the row count, and the count holds only one refresh deep.

That leaves a gap in what the count can catch. A refresh that adds the new career row but also keeps the old one beside it would change the count. A refresh that swaps the career row for the new data but leaves a stale title inside a row would not. The first test never checks that "创新创业精选" has left the screen, although that title is exactly what the edit replaces. So I want one more assertion right after the count: the content's texts no longer contain "创新创业精选\n". The title is shown with a trailing newline in the earlier `contains` check ("创新创业精选\n创新的含义\n"), so I match it the same way. That keeps it from matching the different book title "创新创业基础".

The larger gap is repetition. A refresh path could work the first time and then go wrong on the second. It might append rows because a flag set during the first load is never cleared. Or the scroll view might stay in its "refreshing" state and ignore the next drag. A single pull catches neither. The cached start has the same blind spot. The test proves that the restarted activity shows the cached titles, but it never pulls on that activity. So it is untested whether a screen built from the cache can still reach the server.

To cover this I want a second home test rather than a longer first one. The existing test already carries the locked course, the banner, the book tap and the "see more" tap. Putting two more refresh rounds and a restart in it would make a failure hard to place. A separate test named for what it pins down is easier to read. It also starts from its own clean server state, which `AppTestCase` probably provides per test.

Both tests would then need the same drag, so I move the gesture into a private static helper at the bottom of the class. It takes the `XScrollView`, builds the same three `MotionEvent`s with the same coordinates and times, and idles the main looper for the same 2600 ms. The two comments that explain the 400 px drag over 100 ms and the 2.6 s advance move with it into the helper's doc. The home test then reduces to one call with the scroll view cast from `R.id.mScrollView`. I leave the `waitFor` out of the helper. Each caller waits for its own title, and a helper that waited would need to know what to wait for.

I consider giving the helper a distance or duration parameter. The code suggests no other value, though. Only the 400 px drag is known to count as a pull, and a shorter one would need me to guess the threshold. A parameter used with a single value would only be noise. So the helper takes just the scroll view.

The new test goes like this. It logs in as the same seeded user and starts `MainActivity`, then waits for the first rows as the first test does. It sets the career title to "第一次刷新", pulls, waits for that text and asserts four rows. Then it sets "第二次刷新", pulls again on the same scroll view and waits for the new title. It asserts four rows again and checks that "第一次刷新" is gone. That second round is the part no test covers today.

Next the test edits the store to "第三次刷新" and starts a fresh `MainActivity`. It reads the content's texts immediately, the same way the first test reads its cached copy, and asserts they contain "第二次刷新". That is the latest fetch, not the store's current value. Finally it pulls on the restarted activity's own scroll view and waits for "第三次刷新". It asserts four rows and that "第二次刷新" has gone.

Take the first test's refresh as an example. Under the present lines, a screen that ends up showing both "创新创业精选" and "创新创业新课" across four rows would pass, as long as the row count stayed at 4. Under the new lines, the extra `assertTrue` fails on that screen, because its texts still contain "创新创业精选\n". For the new test, suppose a second pull is ignored because the scroll view never leaves its refreshing state. The content would keep "第一次刷新", and the `waitFor` for "第二次刷新" would time out. Today nothing would notice that case.

There are a few edge cases. The restarted activity may start its own background fetch on creation. If it does, that fetch could pick up "第三次刷新" before the pull, and the final `waitFor` would pass at once. That is acceptable, because the test then still checks the row count and the absence of the older title. I do not assert that the cached read lacks "第三次刷新". The first test deliberately stops at `contains` for its cached read even though its edited title is "不应显示". I would rather not assume the initial fetch is always slower than that read.

The lambdas passed to `waitFor` capture `content` and the restarted screen's content view, so both have to be effectively final locals. I declare the restarted one as a final `LinearLayout` from `R.id.ll_fragment1_content` rather than passing the raw `findViewById` result to `texts` as the first test does. It is read four times, and `getChildCount` needs the cast anyway.

Nothing else changes. `SystemClock`, `MotionEvent`, `Duration`, `Looper` and `shadowOf` are all still used, now inside the helper, and the chapter test keeps using `shadowOf(Looper.getMainLooper()).idle()`. The article list and chapter tests are untouched. No check is dropped or loosened: the first test keeps every assertion it has and gains one. The header comment describes only the first home test's use of `server.store`, so I extend it with a sentence about the second home test. Otherwise it would understate what the file covers.

What the new test pins down is this. Each pull, whether first, second or after a restart, reaches the server's current data. Each replaces the career row in place, so there are always four children and the previous title is gone. The cache written by the last refresh, not the first, is what the next start shows.

@@ -4,7 +4,9 @@
  * and checks the intent each tap produces. Some screens are reached from a bare launcher activity
  * through `IntentUtils`, so the test starts them with the same intent the app builds. The home
  * test edits `server.store` partway through to show that pull-to-refresh fetches new data, while
- * the next start shows the cached copy instead.
+ * the next start shows the cached copy instead. A second home test pulls twice in a row and once
+ * more after a restart, so every refresh is shown to replace the rows and the cache to keep the
+ * latest fetch.
  */
 package com.zalritor.xiaogu;
 
@@ -94,17 +96,12 @@
 
         // pull to refresh shows the server's new data once
         server.store.home.career.get(1).title = "创新创业新课";
-        XScrollView scroll = (XScrollView) main.findViewById(R.id.mScrollView);
-        long t = SystemClock.uptimeMillis();
-        // A 400 px downward drag over 100 ms is what the scroll view takes as a pull to refresh.
-        scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        scroll.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
-        // Advances the main looper 2.6 s so that refresh work posted on it with a delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        pullToRefresh((XScrollView) main.findViewById(R.id.mScrollView));
         waitFor(() -> texts(content).contains("创新创业新课"));
-        // Refreshing replaces the rows rather than adding to them.
+        // Refreshing replaces the rows rather than adding to them, so the old title is gone too.
         assertEquals(4, content.getChildCount());
+        String refreshed = texts(content);
+        assertTrue(refreshed, !refreshed.contains("创新创业精选\n"));
 
         // the next start shows the cached data, not the server's
         server.store.home.career.get(1).title = "不应显示";
@@ -113,6 +110,43 @@
         MainActivity again = start(MainActivity.class, new Intent());
         String cached = texts(again.findViewById(R.id.ll_fragment1_content));
         assertTrue(cached, cached.contains("大学生职业生涯规划") && cached.contains("创新创业新课"));
+    }
+
+    @Test
+    public void everyPullReplacesTheHomeRowsAndTheCacheKeepsTheLatestFetch() throws Exception {
+        login("13800000001", "123456");
+        final MainActivity main = start(MainActivity.class, new Intent());
+        final LinearLayout content = (LinearLayout) main.findViewById(R.id.ll_fragment1_content);
+        waitFor(() -> content.getChildCount() > 0);
+        XScrollView scroll = (XScrollView) main.findViewById(R.id.mScrollView);
+
+        // A first pull shows the first edit.
+        server.store.home.career.get(1).title = "第一次刷新";
+        pullToRefresh(scroll);
+        waitFor(() -> texts(content).contains("第一次刷新"));
+        assertEquals(4, content.getChildCount());
+
+        // A second pull on the same screen replaces that row again instead of stacking a new one.
+        server.store.home.career.get(1).title = "第二次刷新";
+        pullToRefresh(scroll);
+        waitFor(() -> texts(content).contains("第二次刷新"));
+        assertEquals(4, content.getChildCount());
+        String shown = texts(content);
+        assertTrue(shown, !shown.contains("第一次刷新"));
+
+        // The next start shows the second fetch from the cache, read before any waiting.
+        server.store.home.career.get(1).title = "第三次刷新";
+        MainActivity again = start(MainActivity.class, new Intent());
+        final LinearLayout againContent = (LinearLayout) again.findViewById(R.id.ll_fragment1_content);
+        String cached = texts(againContent);
+        assertTrue(cached, cached.contains("第二次刷新"));
+
+        // Pulling on the restarted screen still reaches the server and still keeps four rows.
+        pullToRefresh((XScrollView) again.findViewById(R.id.mScrollView));
+        waitFor(() -> texts(againContent).contains("第三次刷新"));
+        assertEquals(4, againContent.getChildCount());
+        shown = texts(againContent);
+        assertTrue(shown, !shown.contains("第二次刷新"));
     }
 
     @Test
@@ -186,4 +220,17 @@
         assertEquals("104", article.getStringExtra("article_id"));
         assertEquals("1", article.getStringExtra("bookId"));
     }
+
+    /**
+     * Pulls the home scroll view to refresh. A 400 px downward drag over 100 ms is what the scroll
+     * view takes as a pull to refresh. Afterwards the main looper is advanced 2.6 s so that refresh
+     * work posted on it with a delay can run; the caller still waits for the data it expects.
+     */
+    private static void pullToRefresh(XScrollView scroll) {
+        long t = SystemClock.uptimeMillis();
+        scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        scroll.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        scroll.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
 }
